A flexible update downloads in the background, but when the download finishes the install-state listener only unregisters itself. The downloaded update then sits unused until something else installs it. Callers need an opt-in way to have the update installed as soon as the download completes. The default must stay as it is today, so existing screens are not restarted unexpectedly.

Today the listener that checkForUpdate registers reacts to one state only. When installStatus() reports InstallStatus.DOWNLOADED, it unregisters the current installStateListener from appUpdateManager and does nothing else. A flexible flow only applies the downloaded update when someone asks the manager to complete it. Nothing in this class does that, so the update stays downloaded but not installed. The caller learns nothing on the success paths either, because only the failure path notifies the caller's InAppUpdateListener.

I want a public boolean on the manager, off by default, next to the existing public activity field. When it is true, the listener calls completeUpdate() on appUpdateManager right after unregistering. A plain field fits how callers already configure this class. HomeActivity assigns activity directly before calling checkForUpdate, and a constructor argument or a new overload of checkForUpdate would break that pattern. I also considered adding a callback to InAppUpdateListener so the caller could decide. That interface belongs to other code and is implemented elsewhere, so widening it would force changes outside this class. A flag keeps the whole decision here.

The flag is read when the DOWNLOADED state arrives, not when checkForUpdate runs. A caller can therefore set it at any point before the download finishes. The listener still refers to the appUpdateManager field, like the unregister call just above it. If a later checkForUpdate has swapped the field, completeUpdate goes to the newer manager. Both managers are created for the same app, so this should be harmless. I keep the existing null check style and guard the call with appUpdateManager != null. completeUpdate() returns a task. Failures on it are not routed to the caller's listener, since that listener means "show the update banner", which does not fit here. Instead I attach an OnFailureListener that prints the stack trace, matching how the SendIntentException is handled in the same class. OnFailureListener is already imported, so no import changes are needed. Unregistering first still matters, because completing the update restarts the app and no further state is expected.

Two examples. With the flag left at its default of false, a state of DOWNLOADED unregisters the listener and nothing more, exactly as now. A state of DOWNLOADING does nothing. With the flag set to true, DOWNLOADED unregisters the listener and then calls completeUpdate(), which starts the install. DOWNLOADING still does nothing. HomeActivity never sets the flag, so its behaviour is unchanged, and the fields it reads (appUpdateManager and installStateListener) keep their names and meaning.

A test should use a fake app update manager. It should make an update available, accept the flexible flow, and finish the download. It then needs to check two things. With the flag off, no install is triggered and the status stays downloaded. With the flag on, completing the download triggers the install and leaves the listener unregistered in both cases.

@@ -36,6 +36,13 @@
      */
     public Activity activity;
 
+    /**
+     * When true, a flexible update is installed as soon as its download finishes, which restarts
+     * the app. When false (the default), the downloaded update is left for the caller to install.
+     * It may be set at any time before the download completes.
+     */
+    public boolean installWhenDownloaded = false;
+
     public final void checkForUpdate(InAppUpdateListener listener) {
         // Unregisters the listener from a previous check, so repeated calls do not leave several
         // listeners registered.
@@ -52,6 +59,16 @@
 
                     if (appUpdateManager != null && installStateListener != null) {
                         appUpdateManager.unregisterListener(installStateListener);
+                    }
+                    // On request, finishes the flexible flow right away instead of leaving the
+                    // downloaded update waiting to be installed.
+                    if (installWhenDownloaded && appUpdateManager != null) {
+                        appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 }
             }
